When the configuration file is damaged or truncated, loading it fails with messages that don't help. They carry a stale "[ConfigFile.readAttrib]" prefix and name neither the file nor where in it the problem sits. Some damage escapes as a bare EOFException or as an out-of-memory failure instead of a configuration error. A short read from the stream can also be reported as a broken file when nothing is wrong. Saving into a directory that cannot be created fails with an unclear message. Every such failure should say which file, which entry and what went wrong.

Reading works in a simple loop. One byte gives the length of the next scrambled name=value pair. A zero byte means the real length follows as a four-byte int, read through a DataInputStream wrapped around the same buffered stream. Then readAttribute allocates a byte array of that length, fills it with a single is.read(bArr), unscrambles it, and splits the text at the first '='. The only context its errors carry is the requested byte count. Their prefix "[ConfigFile.readAttrib]" matches neither this class nor the method name.

Several failure paths come out badly. If the file ends straight after a zero marker, readInt throws an EOFException with no message at all. The caller then gets an IOException that says nothing about a configuration file. If the four bytes after a zero marker are garbage, intAttrLen can be negative or huge. A negative value makes new byte[intAttrLen] throw NegativeArraySizeException. A value near Integer.MAX_VALUE tries to allocate about two gigabytes, which ends in an OutOfMemoryError long before any check on the read. Neither is a ConfigException, and neither mentions the file.

There is also a correctness gap in readAttribute. A single InputStream.read(byte[]) is allowed to return fewer bytes than asked for without being at end of stream. The current test, intBytesRead == -1 || intBytesRead != intAttrLen, treats any short read as corruption. The buffered stream usually hides this, but the contract does not promise it. A long pair that crosses the 65536-byte buffer boundary is the case where it could bite. The read should loop until the array is full or the stream really ends.

My plan is to track, while reading, a running entry number and the byte offset at which each entry's length marker starts. The file length is taken once up front. Every reading error then uses one small helper that formats the file's path, the entry number and that offset. All the messages share one shape, and someone looking at a broken file can find the exact spot with a hex viewer. I use getPath rather than getName because the same file name may exist under several directories.

With the file length known, the declared pair length can be checked before anything is allocated. The check is intAttrLen <= 0 || intAttrLen > lngFileLen - lngOffset, where lngOffset already points past the length byte and past the four-byte int if there was one. Zero is rejected as well. A real pair always holds at least the '=' character, so a zero-length pair can only come from damage. The current code would read zero bytes and then complain about a missing '=', which hides the real cause.

I considered catching NegativeArraySizeException and OutOfMemoryError around the allocation instead. The code itself leans that way, since the allocation is where things blow up. But catching an OutOfMemoryError after the JVM has tried to reserve gigabytes is fragile, and it does nothing for values that are merely too large for the file. Comparing against the remaining file size is cheap and exact, and it also catches plain truncation early. It states the cause directly: the entry claims more bytes than the file has left.

The EOFException from readInt is caught right there and turned into a ConfigException. The message says the file ends inside the four-byte length of a long entry. That needs an import of java.io.EOFException. I catch only EOFException, so a real I/O failure on the disk still comes through as the IOException it is.

readAttribute gets the entry number and the entry's offset as extra parameters. It stays private, so no other class is affected. Its read becomes a loop over is.read(bArr, intBytesRead, intAttrLen - intBytesRead) that stops on -1. The short-read check stays as a safety net, and its message now gives the expected count and the count actually read. In practice the size check in readFile should already have caught truncation, but the file could shrink between the length lookup and the read. The missing-'=' message also gets the location and says the entry is damaged.

The null-name message in putAttribute is corrected to name putAttribute. The subclass calls putAttribute directly from its own load(File), so the old readAttrib prefix sends readers to the wrong method. Only the text changes: the condition and the exception type stay as they are.

On the writing side, ensureParentDir calls dir.mkdirs() and ignores the result. If the directory cannot be created, or a plain file already sits where the directory should be, the following FileOutputStream fails with a FileNotFoundException. That message is about the file, not the directory. ensureParentDir will now throw an IOException naming the directory and the configuration file. It does this when the parent path exists but is not a directory, and when mkdirs fails and the directory still does not exist. The second isDirectory check covers another thread or process creating the directory at the same moment. writeFile already declares IOException, so its signature stays as it is, and save keeps throwing only IOException.

Two examples. Suppose the third entry's length byte sits at offset 120 and holds 64, but only 10 bytes follow. The current code reads 10 bytes and throws "[ConfigFile.readAttrib] Fail to read 64 bytes from configuration file." Now lngOffset is 121 and 10 bytes remain, so 64 > 10. The message becomes "[SysConfigFile.readFile] File "<path>", entry 3 at byte offset 120: declared length 64 exceeds the 10 bytes left in the file." Now suppose an entry starts with a zero marker followed by the bytes 7F FF FF F0. The current code tries new byte[2147483632] and most likely dies with an OutOfMemoryError. The new code rejects it as exceeding the remaining bytes, without allocating anything.

What stays the same: the missing-file IOException text, the stored format, the scrambling, the order of attributes, the fact that attributes is cleared before reading, and every successful load and save. ConfigException is still the type for content problems, and its constructor is called with a String as before. The only visible differences are the message texts, and ConfigException in place of the raw EOFException and the allocation failures. A loop over reads also succeeds in the rare short-read case that used to fail.

Tests should cover several cases. A file truncated inside a short entry, and one truncated right after a zero marker, should both give a ConfigException whose message holds the entry number and offset. So should a long-entry length of 0x7FFFFFF0 and a negative one. Another test should check that a pair longer than 255 bytes, and one longer than the 65536-byte buffer, still round-trips through save and load. For the write side, a test can point the file at a path whose parent is an existing regular file and check that save throws an IOException naming that parent.

One more edge is a legitimate file ending exactly on an entry boundary. The loop then sees -1 from read and stops normally. The remaining-bytes check uses strict greater-than, so a final entry that fills the file exactly is accepted.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +76,10 @@
     attributes.clear();
     InputStream is;
     int intAttrLen;
+    int intEntry = 0;
+    long lngOffset = 0;
+    long lngEntryOffset;
+    long lngFileLen = file.length();
 
     is = new BufferedInputStream(new FileInputStream(file), 65536);
 
@@ -82,10 +87,33 @@
     {
       while ((intAttrLen = is.read()) != -1)
       {
+        intEntry++;
+        lngEntryOffset = lngOffset;
+        lngOffset++;
+
         // a zero length byte marks a pair longer than 255 bytes: its length follows in four bytes
         if (intAttrLen == 0)
-          intAttrLen = new DataInputStream(is).readInt();
-        readAttribute(intAttrLen, is);
+        {
+          try
+          {
+            intAttrLen = new DataInputStream(is).readInt();
+          }
+          catch (EOFException e)
+          {
+            throw new ConfigException("[SysConfigFile.readFile] " + location(intEntry, lngEntryOffset)
+                + ": file ends inside the four byte length of a long entry.");
+          }
+          lngOffset += 4;
+        }
+
+        if (intAttrLen <= 0 || intAttrLen > lngFileLen - lngOffset)
+          throw new ConfigException("[SysConfigFile.readFile] " + location(intEntry, lngEntryOffset)
+              + ": declared length " + Integer.toString(intAttrLen) + " exceeds the "
+              + Long.toString(Math.max(lngFileLen - lngOffset, 0)) + " bytes left in the file"
+              + (intAttrLen <= 0 ? " or is not positive." : "."));
+
+        readAttribute(intAttrLen, is, intEntry, lngEntryOffset);
+        lngOffset += intAttrLen;
       }
     }
     finally
@@ -94,21 +122,33 @@
     }
   }
 
-  private void readAttribute(int intAttrLen, InputStream is) throws ConfigException, IOException
+  private void readAttribute(int intAttrLen, InputStream is, int intEntry, long lngEntryOffset)
+      throws ConfigException, IOException
   {
     byte[] bArr = new byte[intAttrLen];
-
-    int intBytesRead = is.read(bArr);
-
-    if (intBytesRead == -1 || intBytesRead != intAttrLen)
-      throw new ConfigException("[ConfigFile.readAttrib] Fail to read "
-          + Integer.toString(intAttrLen) + " bytes from configuration file.");
+    int intBytesRead = 0;
+    int intCount;
+
+    // a single read may legally return fewer bytes than requested, so keep reading
+    while (intBytesRead < intAttrLen)
+    {
+      intCount = is.read(bArr, intBytesRead, intAttrLen - intBytesRead);
+      if (intCount == -1)
+        break;
+      intBytesRead += intCount;
+    }
+
+    if (intBytesRead != intAttrLen)
+      throw new ConfigException("[SysConfigFile.readAttribute] " + location(intEntry, lngEntryOffset)
+          + ": expected " + Integer.toString(intAttrLen) + " bytes but only "
+          + Integer.toString(intBytesRead) + " could be read.");
 
     String attrValuePair = new String(unscramble(bArr), "UTF8");
     int intIndex = attrValuePair.indexOf("=");
 
     if (intIndex == -1)
-      throw new ConfigException("[ConfigFile.readAttrib] Character '=' not found ");
+      throw new ConfigException("[SysConfigFile.readAttribute] " + location(intEntry, lngEntryOffset)
+          + ": character '=' not found, the entry is damaged.");
 
     putAttribute(attrValuePair.substring(0, intIndex), attrValuePair.substring(intIndex + 1));
   }
@@ -116,17 +156,31 @@
   protected void putAttribute(String attrName, String attrValue) throws ConfigException
   {
     if (attrName == null)
-      throw new ConfigException("[ConfigFile.readAttrib] Attribute is null.");
+      throw new ConfigException("[SysConfigFile.putAttribute] Attribute name is null.");
 
     attributes.put(attrName, attrValue);
   }
 
-  private void ensureParentDir(File file)
+  private String location(int intEntry, long lngOffset)
+  {
+    return "File \"" + file.getPath() + "\", entry " + Integer.toString(intEntry)
+        + " at byte offset " + Long.toString(lngOffset);
+  }
+
+  private void ensureParentDir(File file) throws IOException
   {
     File dir = file.getParentFile();
 
-    if (dir != null && !dir.exists())
-      dir.mkdirs();
+    if (dir == null || dir.isDirectory())
+      return;
+
+    if (dir.exists())
+      throw new IOException("[SysConfigFile.writeFile] \"" + dir.getPath()
+          + "\" is not a directory, cannot save configuration file \"" + file.getName() + "\".");
+
+    if (!dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("[SysConfigFile.writeFile] Cannot create directory \"" + dir.getPath()
+          + "\" for configuration file \"" + file.getName() + "\".");
   }
   
   private void writeFile() throws IOException
